The home page promises to hide every section whose data is empty, but two don't. With a baby and no headlines, the headlines header still shows over an empty list. An empty Micro object still shows a blank micro-class card. Both sections should disappear in these cases.

In initData every section is shown or hidden based on its data, except two. The micro-class card is shown whenever wktModel is not null. If the server sends "Micro" as an empty object, the card still becomes visible. Both images are loaded from empty names, and OpenState reads as no known state, so statetxt falls to the default case and becomes "". The headlines block sets toutiaolayout visible unconditionally. When babyId is set, it also always shows knowledgeList, even if Articles is empty. So a user with a baby but no headlines gets a section title over a list with no rows. Either way the page shows a dead block, contrary to the rule the class comment states.

For the card, I count an empty object the same as a missing one: the condition becomes not null and length greater than zero. That is narrower than checking individual fields like SmallImg, which a real class could legitimately lack. For the headlines, I split the baby case in two. With articles, it behaves as today. Without articles, the whole toutiaolayout goes away, along with the add button and the list. I choose hiding the layout over hiding only the list because the doc says sections hide. The toutiao_layout_btn entry probably sits inside that layout and goes with it, which is acceptable when there is nothing to show. The no-baby case keeps the layout visible with only the add button, exactly as now.

In the empty case I still hand the empty array to toutiaoAdapter. That way the adapter does not keep rows from an earlier refresh if the section returns. The item click already bounds-checks against toutiaoArray, so no other place needs changing. A test should pin three states: no baby shows the section with the button, a baby with articles shows the list, and a baby with no articles hides the section.

For example, take BabyID "123" with Articles []. Today the header shows with an empty list. Afterwards toutiaolayout is GONE. Take Micro {}. Today bobylayout is VISIBLE with blank images and an empty state label. Afterwards it is GONE. With BabyID "" the result is unchanged: the header and the add button show.

@@ -220,7 +220,8 @@
         }
 
         //微课堂
-        if (wktModel != null) {
+        // An empty Micro object counts as no class.
+        if (wktModel != null && wktModel.length() > 0) {
             bobylayout.setVisibility(View.VISIBLE);
             ImageLoad.loadImg(getActivity(), picDomain, ModelUtil.getStringValue(wktModel, "SmallImg"), wktimg);
             ImageLoad.loadImg(getActivity(), picDomain, ModelUtil.getStringValue(wktModel, "DHeadPic"), headimg);
@@ -244,12 +245,18 @@
             bobylayout.setVisibility(View.GONE);
         }
 
-        //育儿头条：without a baby only the add button shows.
-        toutiaolayout.setVisibility(View.VISIBLE);
+        //育儿头条：without a baby only the add button shows; a baby without headlines hides the section.
         if (TextUtils.isEmpty(babyId)) {
+            toutiaolayout.setVisibility(View.VISIBLE);
             baobaoBtn.setVisibility(View.VISIBLE);
             knowledgeList.setVisibility(View.GONE);
+        } else if (toutiaoArray.length() == 0) {
+            toutiaolayout.setVisibility(View.GONE);
+            baobaoBtn.setVisibility(View.GONE);
+            knowledgeList.setVisibility(View.GONE);
+            toutiaoAdapter.notifyDataSetChanged(toutiaoArray, picDomain);
         } else {
+            toutiaolayout.setVisibility(View.VISIBLE);
             baobaoBtn.setVisibility(View.GONE);
             knowledgeList.setVisibility(View.VISIBLE);
             toutiaoAdapter.notifyDataSetChanged(toutiaoArray, picDomain);
